Delete mode on the album screen can only be entered through its button in the bottom bar, and it always starts with nothing selected. Someone looking at the photo they want gone has to leave it, find the button, then come back and tick it. Holding a photo down should start delete mode with that photo already ticked, with the usual long-press vibration. Letting go afterwards must not count as a tap on the photo. Holding anything other than a photo, or holding while delete mode is on, should start nothing. The button keeps working as it does.

Right now the only way into delete mode in these lines is the R.id.btn_delete_check case in onViewClick. It sets the adapter's edit mode to true, redraws the grid, hides mOperation and shows mDelete. It knows nothing about any particular photo, so the user starts from an empty selection even when one photo prompted the action. A hold on the photo itself is the natural shortcut, and it belongs here because this class owns both bars and the edit mode switch.

The first question is where to catch the hold. The adapter takes click listeners through setters such as setOnItemClickListener, and a matching long-click setter would be the obvious route, but that means changing the adapter and probably its holder too. I prefer to stay inside this view. RecyclerView already lets me observe touches through an item touch listener, and the platform's GestureDetector knows the long-press timeout and the movement tolerance, so I don't have to measure either of them.

Setting a long-click listener on each cell as it is attached is another possibility. I decide against it because a cell probably has inner clickable parts, such as a checkbox or an edit control, and those would take the touch before the cell sees it. Watching at the level of the grid treats the whole cell as one target, wherever the finger lands.

Catching the hold is only half of it. When the finger lifts, the child that received the touch down would still see an ordinary release, and it could treat that as a click and probably open the photo. So the listener keeps a flag, mHandled, which becomes true only when a hold really starts delete mode. From then on onInterceptTouchEvent returns true, RecyclerView takes over the gesture and the child gets a cancel instead of a release. The flag goes back to false at the next ACTION_DOWN, so the following tap behaves normally.

Finding the photo needs some care. findChildViewUnder returns null when the finger rests on a gap or below the last row, and then nothing should happen. It can also return something that is not a photo, because the grid probably carries a load-more footer after the photos. Comparing the position with albumAdapter.getItemCount() settles that, and a check for a negative position covers a cell that is on its way out of the layout. I rely on the grid having no header views, so that a child's position equals its photo's position; that is worth a check against the rest of the constructor.

To tick the photo I call the presenter's toggleChecked with the position, which is probably the same path a tap on a checkbox takes. That keeps the selection in one place, so a later delete or cancel should treat this photo like any other ticked one. It is a toggle and not a set, so it depends on photos being unticked outside delete mode. The comment in the cancel case says the presenter unticks the photos first, which supports that.

The order matters too. I toggle the photo first and switch the mode afterwards, because switching ends in notifyDataSetChanged and that full redraw should then pick up the tick along with the checkboxes. Done the other way round, the tick would depend on the presenter asking for another refresh of that cell, which I would have to check.

Take an album of twelve photos with the operation bar visible, and hold the fifth one, position 4. Under the present lines the hold has no effect on the mode: the edit mode is untouched and mDelete stays hidden until the button is pressed. With the new code, selectByLongPress finds position 4, which is neither negative nor at least 12, gives the haptic feedback, calls toggleChecked(4) and enters delete mode. mOperation becomes GONE, mDelete becomes VISIBLE, and lifting the finger is not delivered as a click. If the hold lands on a footer at position 12 instead, 12 >= 12 holds, the method returns false and the touch carries on as usual.

A hold during delete mode is the other case to settle. It could untick or tick the photo, but the checkboxes are on screen by then, and a second meaning for the same gesture would only confuse. So selectByLongPress returns false at once, the flag stays false, and the release reaches the child exactly as it would without the listener. The same applies to scrolling: once the finger moves beyond the detector's tolerance the pending long press is dropped, so dragging through the grid doesn't start delete mode.

With two ways in, the four statements that start the mode should live in one place, or the button and the gesture could drift apart. I move them into enterDeleteMode, and the button case calls it with the same effect in the same order. The test for the mode is now needed twice as well, in the refresh listener and in the hold, so isDeleteMode wraps the existing comparison of mDelete's visibility. The visible bar remains the only marker of the mode, and I add no second boolean that could disagree with it.

Nothing changes for callers. AlbumDetailsActivity constructs the view with itself as both arguments and the constructor keeps its signature, while the binding class still finds onViewClick with the same parameter. I also avoid any new bound field, so that binding class needs no counterpart. The class comment describes how delete mode is entered, so it should mention the hold.

A test on a device or with an instrumented grid should pin down a few things. Holding position 4 calls toggleChecked(4) exactly once, swaps the bars and doesn't trigger the item click on release. A normal tap straight afterwards still gets through, which proves the flag is reset. Holding a gap, the footer or any cell while mDelete is visible calls nothing on the presenter by way of the hold. Finally, pressing the button still enters the mode without toggling any photo.

@@ -3,7 +3,8 @@
  * operation bar offers upload and entry into delete mode; the delete bar confirms or cancels. User
  * actions go to the presenter, which calls back showRefresh, showPhotos, refreshItem and
  * refreshAfterDelete to update the screen. Which bar is visible also marks delete mode: while the
- * delete bar shows, pull-to-refresh does nothing.
+ * delete bar shows, pull-to-refresh does nothing. Holding a photo down also enters delete mode, with
+ * that photo already ticked.
  */
 package com.calderio.mother.manager.bdt.album;
 
@@ -11,6 +12,10 @@
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -45,7 +50,7 @@
             @Override
             public void onRefresh() {
                 // No reload while the delete bar is shown
-                if (mDelete.getVisibility()==View.VISIBLE){
+                if (isDeleteMode()){
                     // The spinner must be stopped here, because no load is started that would stop
                     // it.
                     mRefreshLayout.setRefreshing(false);
@@ -67,6 +72,7 @@
 
         albumAdapter = new AlbumDetailsAdapter(getContext());
         mRecyclerView.setAdapter(albumAdapter);
+        mRecyclerView.addOnItemTouchListener(new LongPressSelector());
         // The listeners are set before any holder exists, since the adapter copies them into each
         // holder when it creates it.
         albumAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -126,6 +132,66 @@
             mDelete.setVisibility(View.GONE);
         }
     }
+
+    private boolean isDeleteMode() {
+        return mDelete.getVisibility() == View.VISIBLE;
+    }
+
+    private void enterDeleteMode() {
+        // Entering delete mode redraws every cell with a checkbox, and the delete bar replaces the
+        // operation bar.
+        albumAdapter.setEditMode(true);
+        albumAdapter.notifyDataSetChanged();
+        mOperation.setVisibility(View.GONE);
+        mDelete.setVisibility(View.VISIBLE);
+    }
+
+    // Returns true only if the hold was on a photo and started delete mode.
+    private boolean selectByLongPress(float x, float y) {
+        if (isDeleteMode()) {
+            return false;
+        }
+        View cell = mRecyclerView.findChildViewUnder(x, y);
+        if (cell == null) {
+            return false;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(cell);
+        // The load-more footer is a child of the grid too, placed after the last photo.
+        if (position < 0 || position >= albumAdapter.getItemCount()) {
+            return false;
+        }
+        mRecyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // The photo is ticked first, so the full redraw that follows shows it ticked.
+        getPresenter().toggleChecked(position);
+        enterDeleteMode();
+        return true;
+    }
+
+    private class LongPressSelector extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector mDetector;
+        // True from the hold that started delete mode until the next touch begins
+        private boolean mHandled;
+
+        LongPressSelector() {
+            mDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    mHandled = selectByLongPress(e.getX(), e.getY());
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mHandled = false;
+            }
+            mDetector.onTouchEvent(event);
+            // Taking over the rest of the gesture keeps the release from clicking the photo.
+            return mHandled;
+        }
+    }
+
     @OnClick({R.id.btn_upload, R.id.btn_delete_check, R.id.btn_cancel, R.id.btn_delete})
     void onViewClick(View view) {
         switch (view.getId()) {
@@ -133,12 +199,7 @@
                 getPresenter().uploadPhotos();
                 break;
             case R.id.btn_delete_check:
-                // Entering delete mode redraws every cell with a checkbox, and the delete bar
-                // replaces the operation bar.
-                albumAdapter.setEditMode(true);
-                albumAdapter.notifyDataSetChanged();
-                mOperation.setVisibility(View.GONE);
-                mDelete.setVisibility(View.VISIBLE);
+                enterDeleteMode();
                 break;
             case R.id.btn_cancel:
                 // The presenter unticks the photos first, so the full redraw that follows shows
